The table builder sends whatever it has collected straight to MySQL, even when the definition cannot work. A builder with no columns, a key or foreign key naming a column that does not exist, the same column added twice, two primary keys, or an AUTO_INCREMENT column that is not indexed all produce a CREATE TABLE statement the server rejects, and the mistake only shows up at the database. Building should check the definition first. It should refuse to send anything, and it should report every problem at once with readable messages. The same check should also be usable without a database connection, for example in tests.

Today `build` concatenates one CREATE TABLE IF NOT EXISTS string from the `fields`, `keys` and `fKeys` lists and hands it to `ConnectionManager.insertStatement` without looking at what it contains. Nothing in the builder checks that the pieces fit together. The add methods only append to their lists, and `addFieldsOfClass` only appends what reflection finds. Whatever the caller got wrong goes to the server verbatim, and the failure happens there. What `insertStatement` does with such a failure is probably logging or rethrowing a driver exception. Either way the message is about SQL syntax or an "incorrect table definition", not about which builder call was wrong.

The lines themselves show several ways to get a statement MySQL cannot accept. With an empty `fields` list the loop adds nothing, and `new TableBuilder("t").build()` sends `CREATE TABLE IF NOT EXISTS `t` () ENGINE=InnoDB`, which is not valid SQL. A `Key` whose columns do not match any added field is written as `PRIMARY KEY (`nope`)` all the same. Calling `addFieldsOfClass` twice for the same class, or adding a field by hand that the class also declares, repeats the column. Two `Key` objects of type PRIMARY produce two PRIMARY KEY clauses. A foreign key whose target and reference arrays differ in length still gets a CONSTRAINT clause.

The AUTO_INCREMENT case is the one most likely to be hit through annotations. `addFieldsOfClass` sets `setAutoIncrement(ann.autoIncrement())` independently of whether the field carries `Primary` or `Unique`. A class with an auto-incrementing `id` and no key annotation therefore yields a column with AUTO_INCREMENT and no key around it. InnoDB requires such a column to be the first column of some index, and also allows only one per table. Neither rule is checked anywhere here.

I want the check to run inside `build` itself. Every existing caller then gets it without changing a line. The example plugin and the tests go through `addFieldsOfClass(...).build()` or `addField(...)` chains, and `TableClass` builds through its own builder. I also want the same check exposed on its own as a public `validate` method that returns the list of problems. That lets a test assert on a definition without a connection, and it lets a caller decide what to do with a bad definition instead of catching an exception. `build` calls `validate` first. If the list is not empty, it throws an `IllegalStateException` that names the target and joins all messages with "; ". Reporting everything at once matters: fixing one mistake per round trip to the server is exactly the annoyance this removes.

The code suggests a different route that I reject: rejecting bad input in `addField`, `addKey` and `addForeignKey` as it arrives. That cannot work for keys, because the class expects keys to be added before or after the columns in any order, and `addFieldsOfClass` adds fields first and keys last. A key naming a column that is added later would be rejected wrongly. Throwing from `addField` on a duplicate would also change what the add methods do for `TableUpdater` and `TableRegistry`, which read the same lists through the getters. Checking once, at the moment the statement is about to be built, sees the complete definition and leaves the lists and getters untouched.

The checks run in a fixed order, and the messages come out in that order. First I check that the table name is not empty, since `getTarget` would otherwise write `null` or an empty identifier. Then I check that there is at least one column. Then, for each field, I check the name, duplicates, a type that is missing or reads "none", and a negative length. Then I check the keys, then the foreign keys, and last the AUTO_INCREMENT rules. Column names are compared through a small `normalize` helper that lowercases with `Locale.ROOT`. MySQL treats `Id` and `id` as the same column, and a locale-dependent lowercase could make an "I" compare differently on some systems. `normalize` maps null to an empty string, so a key or foreign key with a null name cannot throw inside the check.

The rule for keys is simple. A key with no columns is reported and skipped. A second PRIMARY key is reported. A UNIQUE key whose name repeats another UNIQUE key's name is reported. `addFieldsOfClass` already merges same-named `Unique` annotations within one call, so this only trips on hand-added keys or on keys from separate `addFieldsOfClass` calls. Each listed column must exist among the fields and may not appear twice in the same key. A shared `checkColumns` helper does this for both keys and foreign keys. I deliberately do not reject key types other than PRIMARY and UNIQUE. `build` silently skips them today, and callers such as `TableUpdater` may rely on them through `getKeys`, so turning them into errors would be a separate decision.

For foreign keys I check that constraint names are not repeated, that there is at least one target column, that the reference array exists and has the same length as the target array, that a referenced table is named, and that the target columns exist locally. I cannot check the referenced table's columns without the database, so the reference side is only counted, not resolved.

The AUTO_INCREMENT check needs to know which columns start an index. While walking the keys I record the first column of every PRIMARY and UNIQUE key, the only types `build` actually writes. While walking the foreign keys I record the first target column, because InnoDB creates an index for a foreign key when none exists. Any AUTO_INCREMENT column whose normalized name is not in that set is reported. More than one AUTO_INCREMENT column is reported separately, listing them.

Here are two examples. First, take `new TableBuilder("t_upd").addField(id)` where `id` is auto-incrementing and no key is added. Today the statement is sent with the column followed by ` AUTO_INCREMENT` and no key clause, and the server refuses it. With the new lines, `build` throws `IllegalStateException` with "Cannot create table `t_upd`: The AUTO_INCREMENT column `id` must be the first column of a key", and nothing reaches `insertStatement`. Second, take a builder with no fields and a primary key on `id`. Today it sends `CREATE TABLE IF NOT EXISTS `t` (, PRIMARY KEY (`id`)) ENGINE=InnoDB`, because the key clause always starts with ", ". The new message lists both "The table has no columns" and "The primary key uses the unknown column `id`".

For a definition that passes, nothing changes. `build` still produces the same string in the same order and calls `insertStatement` exactly as before. `getTarget`, the getters and the `TableUpdater` wiring stay as they are. Callers that build valid tables, which the tests and the example plugin are meant to do, see no difference. The only new behaviour they could hit is the exception for definitions that MySQL would already have rejected.

Besides the new methods, I need `HashSet`, `Set` and `Locale` imports, a javadoc on `build` that mentions the exception, and an updated header comment. The header currently describes `build` as simply rendering the lists into one statement. After the change it also validates first, so it should say so and mention the standalone check. I avoid `String.join` and join the messages with a `StringBuilder`, in keeping with the file's plain loops and without assuming a newer language level than the code already needs.

A test should pin down that an empty builder, an unknown key column, a case-differing duplicate column such as `id` and `ID`, two primary keys, a foreign key whose target and reference counts differ, and an unindexed AUTO_INCREMENT column each yield a message from `validate`. It should check that `build` throws for them before any statement is sent. It should also check that a correct definition, such as an annotated class with an auto-incrementing primary `id`, yields an empty list and builds as before. A case where the AUTO_INCREMENT column is only the first target column of a foreign key should pass, so the index rule is not stricter than InnoDB's.

@@ -2,7 +2,9 @@
  * Collects column definitions, keys and foreign keys, added directly or derived by reflection from
  * an annotated class, and renders them as one CREATE TABLE IF NOT EXISTS statement passed to
  * ConnectionManager.insertStatement. The add methods return the builder so calls can be chained,
- * and everything must be added before build is called. The constructor creates a TableUpdater that
+ * and everything must be added before build is called. Before sending anything, build checks the
+ * definition and throws an IllegalStateException naming every problem it finds; validate runs the
+ * same checks without touching the database. The constructor creates a TableUpdater that
  * holds this builder and reads the same lists through getFields, getKeys and getForeignKeys.
  */
 package de.pelrarix.spidermysql.customclasses.builder;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -179,8 +184,21 @@
 
 	/**
 	 * Create the table in the given MySQL Database
+	 * 
+	 * @throws IllegalStateException
+	 *             if validate reports any problem; no statement is sent in that case.
 	 */
 	public void build() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot create table " + getTarget() + ": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i != 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		String query = "CREATE TABLE IF NOT EXISTS " + getTarget() + " (";
 		for (int i = 0; i < fields.size(); i++) {
 			de.pelrarix.spidermysql.customclasses.table.MySQLField field = fields.get(i);
@@ -252,6 +270,87 @@
 	}
 
 	/**
+	 * Checks the collected columns, keys and foreign keys for mistakes that MySQL would reject,
+	 * without contacting the database.
+	 * 
+	 * @return A description of every problem found, in the order the checks run; empty if the
+	 *         table can be built.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (tableName == null || tableName.trim().isEmpty())
+			problems.add("The table name is empty");
+		if (fields.isEmpty())
+			problems.add("The table has no columns");
+		// MySQL compares column names without regard to case, so `Id` and `id` collide.
+		Set<String> columns = new HashSet<String>();
+		List<String> autoIncrement = new ArrayList<String>();
+		for (de.pelrarix.spidermysql.customclasses.table.MySQLField field : fields) {
+			String name = field.getFieldName();
+			if (name == null || name.trim().isEmpty()) {
+				problems.add("A column has no name");
+				continue;
+			}
+			if (!columns.add(normalize(name)))
+				problems.add("The column `" + name + "` is defined more than once");
+			if (field.getType() == null || field.getType().equalsIgnoreCase("none"))
+				problems.add("The column `" + name + "` has no type");
+			if (field.getLength() < 0)
+				problems.add("The column `" + name + "` has the negative length " + field.getLength());
+			if (field.isAutoIncrement())
+				autoIncrement.add(name);
+		}
+		// First columns of every index build writes, used for the AUTO_INCREMENT rule below.
+		Set<String> indexed = new HashSet<String>();
+		boolean primary = false;
+		Set<String> keyNames = new HashSet<String>();
+		for (Key key : keys) {
+			String label = key.getKeyType() == KeyType.PRIMARY ? "The primary key" : "The key `" + key.getKeyName() + "`";
+			if (key.getColumns() == null || key.getColumns().length == 0) {
+				problems.add(label + " has no columns");
+				continue;
+			}
+			if (key.getKeyType() == KeyType.PRIMARY) {
+				if (primary)
+					problems.add("The table has more than one primary key");
+				primary = true;
+				indexed.add(normalize(key.getColumns()[0]));
+			} else if (key.getKeyType() == KeyType.UNIQUE) {
+				if (!keyNames.add(normalize(key.getKeyName())))
+					problems.add(label + " is defined more than once");
+				indexed.add(normalize(key.getColumns()[0]));
+			}
+			checkColumns(label, key.getColumns(), columns, problems);
+		}
+		Set<String> constraintNames = new HashSet<String>();
+		for (ForeignKey fKey : fKeys) {
+			String label = "The foreign key `" + fKey.getKeyName() + "`";
+			if (!constraintNames.add(normalize(fKey.getKeyName())))
+				problems.add(label + " is defined more than once");
+			String[] target = fKey.getTargetColumns();
+			String[] reference = fKey.getReferenceColumns();
+			if (target == null || target.length == 0) {
+				problems.add(label + " has no columns");
+				continue;
+			}
+			if (reference == null || reference.length != target.length)
+				problems.add(label + " lists " + target.length + " column(s) but references " + (reference == null ? 0 : reference.length));
+			if (fKey.getRefrenceTable() == null || fKey.getRefrenceTable().trim().isEmpty())
+				problems.add(label + " references no table");
+			checkColumns(label, target, columns, problems);
+			// InnoDB creates an index for the foreign key columns if none exists.
+			indexed.add(normalize(target[0]));
+		}
+		if (autoIncrement.size() > 1)
+			problems.add("Only one column may be AUTO_INCREMENT, but " + autoIncrement + " are");
+		for (String name : autoIncrement) {
+			if (!indexed.contains(normalize(name)))
+				problems.add("The AUTO_INCREMENT column `" + name + "` must be the first column of a key");
+		}
+		return problems;
+	}
+
+	/**
 	 * 
 	 * @return Table String (e.g. `database`.`table`)
 	 */
@@ -288,5 +387,25 @@
 	public List<ForeignKey> getForeignKeys() {
 		return fKeys;
 	}
+
+	/**
+	 * Reports columns of a key or foreign key that are not defined or that appear twice in it.
+	 */
+	private void checkColumns(String label, String[] names, Set<String> columns, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!columns.contains(normalize(name)))
+				problems.add(label + " uses the unknown column `" + name + "`");
+			else if (!seen.add(normalize(name)))
+				problems.add(label + " lists the column `" + name + "` twice");
+		}
+	}
+
+	/**
+	 * Lowercases a name the way MySQL compares column names; null becomes an empty string.
+	 */
+	private static String normalize(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
 	
 }
